The calendar time text works out the same things in several places. The choice of time zone for all-day events, and the one-second step back from their end, are each written out twice: once for the text and once for the same-day flag passed to the view. If one copy changes and the other does not, the flag and the text disagree. The four event layouts also repeat most of their field filling, and the date formatting repeats itself with and without the year. Each rule should be stated once, with every displayed text and flag exactly as today.

The display of a calendar event rests on two small rules. An all-day event is read in UTC and any other event in the device zone, and an all-day end is moved back by 1000 milliseconds before it is treated as a date. Both rules appear in showTimeInMultiLine and again in getWholeTime, with the zone choice as an identical if/else and the step back as a ternary in one method and a guarded subtraction in the other.

The duplication matters because the two results travel together. showTimeInMultiLine hands setSplitText both the string from getWholeTime and a same-day flag it computes itself. The present comments say outright that the flag has to use the same zone and the same end as the text. That is a contract kept only by two people remembering it, and nothing in the code ties the copies together.

An all-day event on 3 June 2024 shows what is at stake. Its start is 1717372800000 and its end is 1717459200000, which is midnight UTC on 4 June. Both present copies turn the end into 1717459199000, that is 23:59:59 on 3 June, so the flag is true and the text takes the same-day layout. If only one copy lost its step back, the view would get single-day text with a multi-day flag, or the reverse.

The second problem is the block that fills the templates. It branches on sameDay, then on isAllDay inside each side, and each of the four leaves creates its own map, puts its own values and appends its own formatted string. The size check on beginEndDate is written twice as well. Anyone adding a field to timed events has to find two leaves, and anyone touching the date fields has to find all four.

The keys make a simpler shape possible. The date part depends only on sameDay: either date and week, or start_date, start_week, end_date and end_week. The clock part depends only on isAllDay: start_time, end_time and timezone are present for timed events under the same names in both layouts, and absent for all-day ones. The two questions are independent, so each can be asked once against a single map, and only the template choice needs both answers.

For the two shared rules I want two private helpers, getDisplayTimeZone and getDisplayEndTime, each taking isAllDay. showTimeInMultiLine then calls both while computing the flag, and getWholeTime calls both before it derives anything from the end. The explanation of the exclusive midnight moves to the helper that applies it, since that is where a reader will look for the reason behind the 1000.

An alternative is to have getWholeTime return the flag along with the text, so the same-day question is asked only once. I decide against it. getWholeTime is public and returns a String, so other code may depend on that, and a result object would be a good deal of structure for one boolean. Sharing the inputs of the comparison removes the real risk, because both isSameDay calls then receive the same start, end and zone.

I also consider one helper per layout, each building its own map. That would shorten getWholeTime but leave the repeated puts exactly where they are, only spread over more methods with long parameter lists. Keeping the filling inline, with one map and two short branches, removes the repetition itself and leaves the whole decision on one screen.

A three-day all-day event checks the new flow. It starts at 1717372800000, Monday 3 June, and ends at 1717632000000, midnight UTC on Thursday 6 June. Under the present lines the end becomes 1717631999000, the Wednesday, and the all-day leaf for different days fills four keys. Under the new lines getDisplayEndTime returns the same 1717631999000, the sameDay branch fills the same four keys, and the isAllDay branch selects View_Calendar_TimeFormat_OtherDayAllDayWhole with nothing else added to the map.

A timed event from 9:00 to 10:30 on one day in the device zone takes the other path. Today its leaf puts date, week, a start_time of 9:00, an end_time of 10:30 and the timezone label, then uses View_Calendar_TimeFormat_SameDayWhole. Afterwards the first branch puts date and week, the second adds the other three, and the same template is chosen. The map is a HashMap in both cases, so the order of the puts carries no meaning.

Some edges have to survive untouched. getWholeTime returns an empty string when either time is -1, and that check stays ahead of any adjustment, so a missing all-day end is never turned into -1001 before it is recognised. A timed event ending exactly at midnight is not stepped back, because getDisplayEndTime returns the end as it came when isAllDay is false. When beginEndDate holds fewer than two entries, the builder stays empty and the result is still an empty string.

The same kind of repetition closes the method that returns the date pair. Its two branches on hasYear make the same two generateStrByFormat calls and differ only in the pattern passed. Choosing timeTemplate or timeTemplateWithoutYear first and formatting both dates once says the same thing directly, and it makes plain that the start and the end always share one pattern. The list still holds the begin date first and the end date second.

The new helpers do not get the MossProxy.iS preamble that generateStrByFormat carries. That preamble passes a number for each method, 38009 in that case, and those numbers are probably assigned outside this code, so inventing new ones would be wrong. No signature changes either: the calendar info dialog calls showTimeInMultiLine with its text view and calendar info, and that call keeps compiling and showing what it shows now.

A test should pin the four combinations of same-day or not and all-day or not, checking the text against the expected template and the flag given to the view. The all-day cases deserve a device zone well away from UTC, since that is where a wrong zone shows. I would add a timed event ending at midnight, a missing start or end, and a pair of dates in another year, which should both carry the year. All of these should give the same results before and after.

@@ -33,21 +33,12 @@
             MossProxy.aD(new Object[]{textView, calendar}, null, changeQuickRedirect, true, 38007, new Class[]{TimeShowTextView.class, CalendarInfo.class}, Void.TYPE);
             return;
         }
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        TimeZone tempTimeZone;
-        // All-day events are checked in UTC, the same zone getWholeTime picks, so the same-day
-        // flag agrees with the text.
-        if (calendar.isAllDay()) {
-            tempTimeZone = TimeZone.getTimeZone("UTC");
-        } else {
-            tempTimeZone = defaultTimeZone;
-        }
+        boolean isAllDay = calendar.isAllDay();
         long time = calendar.getTheEventStartTime();
         long time2 = calendar.getTheEventEndTime();
-        // The flag uses end minus one second for all-day events, as getWholeTime does. An all-day
-        // event from 00:00 to the next 00:00 then has its end on 23:59:59 of the first day and
-        // counts as a single day.
-        textView.setSplitText(getWholeTime(time, time2, calendar.isAllDay()), DateTimeUtils.isSameDay(time, calendar.isAllDay() ? time2 - 1000 : time2, tempTimeZone));
+        // The flag uses the same zone and the same shown end as getWholeTime, so it agrees with
+        // the text.
+        textView.setSplitText(getWholeTime(time, time2, isAllDay), DateTimeUtils.isSameDay(time, getDisplayEndTime(time2, isAllDay), getDisplayTimeZone(isAllDay)));
     }
 
 
@@ -66,82 +57,59 @@
         if (startTime == -1 || endTime == -1) {
             return "";
         }
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-
         String[] weekAbbr = VcContextDeps.getAppContext().getResources().getStringArray(R.array.View_Calendar_WeekAbbr);
         Date startDate = new Date(startTime);
         StringBuilder sbTime = new StringBuilder();
 
-        TimeZone tempTimeZone;
-        if (isAllDay) {
-            tempTimeZone = TimeZone.getTimeZone("UTC");
-        } else {
-            tempTimeZone = defaultTimeZone;
-        }
+        TimeZone tempTimeZone = getDisplayTimeZone(isAllDay);
         // The offset label is taken from the start instant only. An event that crosses a
         // daylight-saving change therefore shows the start's offset.
         String timezoneGMT = getTimeZoneStr(tempTimeZone, startTime);
 
-        if (isAllDay) {
-            // The all-day end is an exclusive midnight. Stepping back 1000 ms puts it on the last
-            // covered day, and the end date, weekday and same-day check below all use this value.
-            // For example, a three-day event from Mon 00:00 to Thu 00:00 shows Wed as its end.
-            endTime -= 1000;
-        }
+        // The end date, weekday and same-day check below all use this value.
+        endTime = getDisplayEndTime(endTime, isAllDay);
         boolean sameDay = DateTimeUtils.isSameDay(startTime, endTime, tempTimeZone);
         Date endDate = new Date(endTime);
         List<String> beginEndDate = getWholeYear(startTime, endTime, tempTimeZone);
         String beginWeek = getWeekDay(weekAbbr, new CalendarDate(startDate, tempTimeZone));
         String beginTime = generateStrByFormat(startTime, tempTimeZone, "H:mm");
         String endTimeStr = generateStrByFormat(endTime, tempTimeZone, "H:mm");
-        // Both branches need at least two entries in beginEndDate. The body of getWholeYear always
-        // adds exactly two, and with fewer the method returns an empty string.
-        if (sameDay) {
-            if (beginEndDate.size() > 1) {
-                // Timed events add start and end clock times and the zone label. All-day events
-                // show only the date and the weekday.
-                if (!isAllDay) {
-                    Map<String, String> mustacheData = new HashMap<>();
-                    mustacheData.put("date", beginEndDate.get(0));
-                    mustacheData.put("week", beginWeek);
-                    mustacheData.put("start_time", beginTime);
-                    mustacheData.put("end_time", endTimeStr);
-                    mustacheData.put("timezone", timezoneGMT);
-                    sbTime.append(UIHelper.mustacheFormat(R.string.View_Calendar_TimeFormat_SameDayWhole, mustacheData));
-                } else {
-                    Map<String, String> mustacheData = new HashMap<>();
-                    mustacheData.put("date", beginEndDate.get(0));
-                    mustacheData.put("week", beginWeek);
-                    sbTime.append(UIHelper.mustacheFormat(R.string.View_Calendar_TimeFormat_SameDayAllDayWhole, mustacheData));
-                }
-            }
-        } else {
-            // The end weekday is needed only when the days differ. It comes from endDate, which
-            // already carries the all-day adjustment.
-            final String endWeek = getWeekDay(weekAbbr, new CalendarDate(endDate, tempTimeZone));
-            if (beginEndDate.size() > 1) {
-                if (!isAllDay) {
-                    Map<String, String> mustacheData = new HashMap<>();
-                    mustacheData.put("start_date", beginEndDate.get(0));
-                    mustacheData.put("start_week", beginWeek);
-                    mustacheData.put("start_time", beginTime);
-                    mustacheData.put("end_date", beginEndDate.get(1));
-                    mustacheData.put("end_week", endWeek);
-                    mustacheData.put("end_time", endTimeStr);
-                    mustacheData.put("timezone", timezoneGMT);
-                    sbTime.append(UIHelper.mustacheFormat(R.string.View_Calendar_TimeFormat_OtherDayWhole, mustacheData));
-                } else {
-                    Map<String, String> mustacheData = new HashMap<>();
-                    mustacheData.put("start_date", beginEndDate.get(0));
-                    mustacheData.put("start_week", beginWeek);
-                    mustacheData.put("end_date", beginEndDate.get(1));
-                    mustacheData.put("end_week", endWeek);
-                    sbTime.append(UIHelper.mustacheFormat(R.string.View_Calendar_TimeFormat_OtherDayAllDayWhole, mustacheData));
-                }
-
-            }
+        // The body of getWholeYear always adds exactly two dates. With fewer the result is empty.
+        if (beginEndDate.size() > 1) {
+            Map<String, String> mustacheData = new HashMap<>();
+            if (sameDay) {
+                mustacheData.put("date", beginEndDate.get(0));
+                mustacheData.put("week", beginWeek);
+            } else {
+                mustacheData.put("start_date", beginEndDate.get(0));
+                mustacheData.put("start_week", beginWeek);
+                mustacheData.put("end_date", beginEndDate.get(1));
+                mustacheData.put("end_week", getWeekDay(weekAbbr, new CalendarDate(endDate, tempTimeZone)));
+            }
+            // Timed events add clock times and the zone label. All-day events do not.
+            int templateId;
+            if (isAllDay) {
+                templateId = sameDay ? R.string.View_Calendar_TimeFormat_SameDayAllDayWhole : R.string.View_Calendar_TimeFormat_OtherDayAllDayWhole;
+            } else {
+                mustacheData.put("start_time", beginTime);
+                mustacheData.put("end_time", endTimeStr);
+                mustacheData.put("timezone", timezoneGMT);
+                templateId = sameDay ? R.string.View_Calendar_TimeFormat_SameDayWhole : R.string.View_Calendar_TimeFormat_OtherDayWhole;
+            }
+            sbTime.append(UIHelper.mustacheFormat(templateId, mustacheData));
         }
         return sbTime.toString();
+    }
+
+    // All-day events are read in UTC, all others in the device zone.
+    private static TimeZone getDisplayTimeZone(boolean isAllDay) {
+        return isAllDay ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+    }
+
+    // The all-day end is an exclusive midnight. Stepping back 1000 ms puts it on the last covered
+    // day. For example, a three-day event from Mon 00:00 to Thu 00:00 shows Wed as its end.
+    private static long getDisplayEndTime(long endTime, boolean isAllDay) {
+        return isAllDay ? endTime - 1000 : endTime;
     }
 
     // 时间按指定格式转换成字符串
@@ -176,14 +144,9 @@
 
         String timeTemplateWithoutYear = VcContextDeps.getAppContext().getString(R.string.View_Calendar_Detail_ConflictTimeWithoutYear);
 
-        if (hasYear) {
-
-            list.add(generateStrByFormat(beginTime, tempTimeZone, timeTemplate));
-            list.add(generateStrByFormat(endTime, tempTimeZone, timeTemplate));
-        } else {
-            list.add(generateStrByFormat(beginTime, tempTimeZone, timeTemplateWithoutYear));
-            list.add(generateStrByFormat(endTime, tempTimeZone, timeTemplateWithoutYear));
-        }
+        String datePattern = hasYear ? timeTemplate : timeTemplateWithoutYear;
+        list.add(generateStrByFormat(beginTime, tempTimeZone, datePattern));
+        list.add(generateStrByFormat(endTime, tempTimeZone, datePattern));
         return list;
     }
 
